A mailto link in the page can name several recipients, separated by commas, in the address part or in cc. Today each list reaches the email app as one single address, so the app may treat it as one malformed recipient. Each address should arrive as its own recipient, without surrounding spaces. Blank entries should be dropped, so a link without an address no longer supplies an empty recipient.

When a mailto link is tapped, shouldOverrideUrlLoading parses it with MailTo.parse and hands mailTo.to and mailTo.cc to newEmailIntent as plain strings. That function wraps each string with arrayOf, so EXTRA_EMAIL always holds exactly one element and EXTRA_CC holds one element or null. The mailto scheme allows comma-separated recipients, and MailTo returns them as one string without splitting them. Both extras are meant to carry one address per array element, so the cause is that the list is never taken apart between the parser and the intent.

Take a link "mailto:first,second?cc=third", where the three words stand for addresses. Under the present lines EXTRA_EMAIL is a one-element array containing "first,second", and EXTRA_CC is a one-element array containing "third". Some email apps may split that string themselves, but the intent should not depend on it. With the new lines EXTRA_EMAIL contains "first" and "second" as two elements, while EXTRA_CC still contains only "third". For "mailto:?subject=Hi", mailTo.to is most likely an empty string, which today becomes an array holding one blank address. After the change the value is null, so no blank recipient is offered.

I split the strings where they are read from MailTo, and newEmailIntent then receives arrays that it can store directly. Splitting inside newEmailIntent would also work, but the same expression would be needed for both extras, so a small shared helper is clearer. Joining the recipients with another separator is no solution, because the receiver would still see a single element. I also keep ACTION_SEND and the message/rfc822 type, since switching to another intent action would alter which apps are offered, and that is a separate question.

The helper trims each part because a link may contain a space after the comma, and MailTo itself probably joins a "to" query field to the address part with a comma and a space. Parts that are empty after trimming are dropped, which covers a trailing comma. When nothing remains, the helper returns null, so a link without cc still puts null under EXTRA_CC, as it does now. One limit remains: MailTo probably decodes percent escapes before I see the string, so an escaped comma inside an address cannot be told apart from a separator. Such addresses are very rare, and I accept that limit rather than parse the raw link by hand. The comment on newEmailIntent describes one-element arrays, so it has to change too.

A test should capture the started intent and compare the two array extras. It should pin down two recipients with and without a space after the comma, a list in cc, a trailing comma, and a link with no address. A link with one address and no cc should still give a one-element EXTRA_EMAIL and a null EXTRA_CC. Subject and body should arrive exactly as before, including when the body contains commas, because only the recipient fields are split.

@@ -142,10 +142,10 @@
             if (url.startsWith("mailto:")) {
                 activityRef?.get()?.let { activity ->
                     val mailTo = MailTo.parse(url)
-                    val emailTo = mailTo.to
+                    val emailTo = splitAddresses(mailTo.to)
                     val emailSubject = mailTo.subject
                     val emailText = mailTo.body
-                    val emailCc = mailTo.cc
+                    val emailCc = splitAddresses(mailTo.cc)
 
                     val emailIntent = newEmailIntent(emailTo, emailSubject, emailText, emailCc)
                     try {
@@ -166,20 +166,33 @@
         }
 
         /**
-         * The address and cc go in as one-element arrays; a null cc puts a null value under
-         * EXTRA_CC.
+         * MailTo returns all recipients of a field as one comma-separated string. This gives one
+         * trimmed element per address, or null when the field holds no address at all.
+         */
+        private fun splitAddresses(field: String?): Array<String>? {
+            val addresses = field.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (addresses.isEmpty()) null else addresses.toTypedArray()
+        }
+
+        /**
+         * The addresses and cc go in as arrays with one element per recipient; a null array puts
+         * a null value under EXTRA_EMAIL or EXTRA_CC.
          */
         private fun newEmailIntent(
-            address: String,
+            addresses: Array<String>?,
             subject: String?,
             body: String?,
-            cc: String?
+            cc: Array<String>?
         ): Intent {
             val intent = Intent(Intent.ACTION_SEND)
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            intent.putExtra(Intent.EXTRA_EMAIL, addresses)
             intent.putExtra(Intent.EXTRA_TEXT, body)
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.putExtra(Intent.EXTRA_CC, cc?.let { arrayOf(it) })
+            intent.putExtra(Intent.EXTRA_CC, cc)
             // Setting the message/rfc822 type limits matching activities to those that declare
             // that MIME type.
             intent.type = "message/rfc822"
